The required-field test checks that a blank field blocks saving on the employee form and on the pay master form. The bank form sits between them in the registration flow and is never checked. A bank row saved with a blank name, branch, IFC code or account number would go unnoticed, and that row is later printed on the yearly statement. The test should also cover the bank form.

Today requiredFieldsStopTheSave works in two rounds. It builds an EmployeeActivity and blanks each of the nine employee fields in turn. It then does the same with PayMasterAllActivity and its five fields. In each round it asserts after every click that the blanked field carries an error, and after the round that the table is still empty and that no next screen was started. The registration test shows the bank form is the step between those two: next(bank, PayMasterAllActivity.class) follows a bank save. Its four EditText fields and its saveButton are already reached through BankGeneralActivity's fields. So the middle form of the chain has no required-field coverage at all.

I want a third round in the same test, shaped like the master round. It builds BankGeneralActivity on its own and fills all four fields with the values the registration test uses: "SBI", "Ranaghat", "SBIN0000123", "123456789". It then blanks one field, clears any earlier error and clicks save. The check is that this field got an error. I use an index loop as the employee round does, so a failure message names which bank field let the save through. After the loop, rows(db.viewBank()) must be empty and shadowOf(bank).getNextStartedActivity() must be null, which pins that a refused bank form does not hand off to the pay master screen. I could write a separate test method, but the existing method already states the contract "required fields stop the save" for every form in the chain. Keeping all three rounds together keeps that contract in one place.

To match fillMaster, I add a small fillBank helper that forwards to the EditText-array fill overload in the bank's field order. It is bounded by the field count, so it needs all four values, as the fill comment warns. I leave the registration test's inline bank fill as it is. Swapping it for the helper would not change behaviour, and that edit has nothing to do with this check.

As an example, in round 2 the IFC field is blank while the name, branch and account stay filled. Today nothing exercises that case, so whether the bank saves stays unknown. With the new round, the click must leave an error on ifcEditText. viewBank must still return zero rows, and no PayMasterAllActivity intent may be queued. If the bank form probably validates the way the other two forms do, the round passes. If it does not, the failure names "bank field 2".

The edge cases are the same as in the other rounds. The error is cleared before each click, so every assertion sees an error set by that click and not one left from the round before. Each round starts from a freshly filled form, so only one field is blank at a time. The database starts empty, so a zero row count after four refused saves means none of them got through.

@@ -279,6 +279,21 @@
         }
         assertEquals(0, rows(db.displayAllPayMasterData()).size());
         assertNull(shadowOf(master).getNextStartedActivity());
+
+        // The bank form sits between the two, so it gets the same one-blank-field-per-round check.
+        BankGeneralActivity bank = Robolectric.buildActivity(BankGeneralActivity.class).setup().get();
+        EditText[] bankFields = {bank.bankNameEditText, bank.branchNameEditText, bank.ifcEditText, bank.accountEditText};
+        for (int empty = 0; empty < bankFields.length; empty++) {
+            fillBank(bank, "SBI", "Ranaghat", "SBIN0000123", "123456789");
+            EditText field = bankFields[empty];
+            field.setText("");
+            field.setError(null);
+            bank.saveButton.performClick();
+            assertNotNull("bank field " + empty, field.getError());
+        }
+        assertEquals(0, rows(db.viewBank()).size());
+        // A refused bank form must not move on to the pay master form.
+        assertNull(shadowOf(bank).getNextStartedActivity());
     }
 
     private void seedEmployee() {
@@ -308,6 +323,13 @@
     }
 
     /**
+     * Argument order is bank name, branch, IFC code, account, matching bank columns 1 to 4.
+     */
+    private static void fillBank(BankGeneralActivity b, String... v) {
+        fill(new EditText[]{b.bankNameEditText, b.branchNameEditText, b.ifcEditText, b.accountEditText}, v);
+    }
+
+    /**
      * The loop is bounded by fields, so passing fewer values than fields throws
      * ArrayIndexOutOfBoundsException.
      */
